Quoting the parent while writing a reply produces broken Markdown. The quote is glued onto the end of whatever has been typed, with no line break, so typing "hi" and then quoting "x" gives "hi> x", which is not a quote at all. Only the first line of a multi-line parent gets a marker. A null quote even inserts the word "null". The quote should go in at the cursor as a proper block quote, with every line marked and blank lines around it. The cursor should then sit on a fresh paragraph below it. Blank or missing parent text should insert nothing.

Today the whole quoting feature is one line in `onDone`: `textView.append("> " + getQuotedText())`. The comment above it admits the result: the quote lands at the current end of the text with no newline in front of it, so "hi" plus "x" becomes "hi> x". In Markdown a `>` only starts a block quote at the beginning of a line, so that output renders as plain text with a stray angle bracket. The fragment's one job beyond sending is to help the user answer a specific parent, and quoting is the main tool for that, so I want to make it work properly.

Several things go wrong at once, and they all come from treating the quote as a string to append. First, `append` ignores the cursor. A user who has moved back to the top to quote before their own answer still gets the quote at the very end. Second, only one marker is written. A parent like "a\n\nb" becomes "hi> a\n\nb", where "b" is unquoted and the paragraph break ends any quote there might have been. Third, nothing follows the quote, so whatever the user types next runs straight onto the quoted line. Fourth, string concatenation turns a null from `getQuotedText` into the literal text "> null".

The fix is to split the work in two. One step turns the raw parent text into a block quote. The other places that block into the editable text at the right spot with the right separation. I keep both as private helpers of this class. Every subclass (comment, submission, comment message and private message replies) goes through the same `onDone`, and none of them should have to know about Markdown markers. The contract of `getQuotedText` stays "give me the parent's text". I only document that it should be plain lines, and that null or blank means nothing to quote.

For the formatting step I first normalise line endings. I turn "\r\n" into "\n" and any stray "\r" into "\n", then split on "\n". Blank lines at the start and end of the parent are dropped, because they would only produce empty quote lines at the edges. A blank line inside the quote becomes a bare ">", so the paragraph break stays inside the quote instead of ending it. Every other line becomes "> " followed by the line unchanged. I do not trim trailing spaces, since two trailing spaces are a Markdown line break and the parent author may have meant one. The marker itself goes into a private constant so the two uses agree. Null and empty input yield an empty string. For "" the split gives a single empty element, the leading-blank loop steps past it, and the loop body never runs.

For the placement step I insert at the cursor rather than replacing a selection. Silently overwriting text the user had selected would be a nasty surprise for an action that reads as "add a quote". I take the larger of `getSelectionStart` and `getSelectionEnd`, so a selection gets the quote after it. If that is negative, as it is when the field has no selection, or beyond the text length, I fall back to the end. That is the same spot `append` used, so the common case of quoting into an empty or finished draft still lands at the end.

Markdown needs a blank line before a block quote when text precedes it. It also needs a blank line after the quote, or the next line is lazily pulled into the quote. So I look at the text before and after the insertion point. Before the point, nothing is added if the text is empty or already ends in two newlines, one newline is added if it ends in one, and two are added otherwise. After the point, nothing is added if the text already starts with two newlines, one if it starts with one, and two otherwise, including when nothing follows. The quote never gets more blank lines than it needs, and it is never left touching the user's text.

The cursor should land where the user will most likely type next, which is the first position of the paragraph after the quote. Thanks to the trailing separator there are always at least two newlines right after the quote: the separator plus whatever newlines the following text already began with. So the cursor position is the insertion point plus the leading separator, the quote, and two. I considered putting the cursor at the end of the inserted block instead. When the following text already starts with "\n", that leaves the cursor between two newlines, and typing there would glue new text onto the following paragraph. The fixed offset of two avoids that in the one-newline case. I also request focus so the keyboard target is the reply field after the quote action.

Here is the old example under the new code. The typed text is "hi" with the cursor at 2, and the quote is "x". The formatted quote is "> x". The text before is "hi", which does not end in a newline, so two are added. The text after is empty, so two are added there too. The field becomes "hi\n\n> x\n\n", nine characters long, and the cursor goes to 2 + 2 + 3 + 2 = 9, the end. Under the present code the same input gives "hi> x" with the cursor wherever `append` leaves it.

A second example uses an empty field and the parent "a\n\nb\n". The present code yields "> a\n\nb\n", which quotes only "a". The new code drops the trailing blank line and turns the inner blank into ">". The result is "> a\n>\n> b\n\n" with the cursor at 0 + 0 + 9 + 2 = 11, the end. A null parent now leaves the field untouched instead of inserting "> null". That is a visible change, and the task states it.

For the types, `textView.getText()` on the edit text is an `Editable`. The existing code already calls `getText().length()` on it, and `insert` and `subSequence` are standard `Editable` and `CharSequence` methods. I add the `android.text.Editable` import and nothing else. `setSelection(int)` is already used in `onViewCreated` in the same way.

Comments need mending. The `onDone` comment describes the "hi> x" behaviour, so I replace it with the new example. The class header says subclasses decide "what text to quote", so I add a sentence saying how the fragment inserts that text. I reflow the header so the rest of it reads unchanged. The javadoc on `getQuotedText` gets the contract about plain lines and null.

Other things stay as they are. `confirmDiscard` still asks for confirmation whenever the field holds any character, and a quote counts. Sending still reads the field at the moment send is pressed. `onViewCreated` still restores the draft and puts the cursor at its end. No stored format or presenter call changes. The subclasses keep their signatures. `ReplyActivity` and `ReplyMessageActivity` only call `confirmDiscard`, which I do not touch.

A test should pin down several cases. It should check the formatting of the edge inputs: null, "", only newlines, "\r\n" line endings, inner blank lines, and leading or trailing blank lines. It should check each combination of separators, where the text before ends in zero, one or two newlines and the text after starts with zero, one or two, with the cursor landing at the start of the following paragraph every time. It should also check that a selection is kept and the quote goes after it, and that an unset selection falls back to the end of the text.

@@ -1,7 +1,9 @@
 /*
  * Abstract screen for writing a reply to a Reddit contribution; subclasses decide how to open the
- * parent and what text to quote. The fragment sets up the toolbar, an editor attached to a text
- * field, and a ReplyPresenter. The send menu item passes the contribution and the typed text to
+ * parent and what text to quote. A quote goes in at the cursor as a Markdown block quote, with a
+ * marker on every line and blank lines around it. The fragment sets up the toolbar, an editor
+ * attached to a text field, and a ReplyPresenter. The send menu item passes the contribution and
+ * the typed text to
  * the presenter, which reports back through the ReplyView methods. The protected text field has to
  * hold any draft before onViewCreated runs, because that is where it is copied into the field.
  */
@@ -12,6 +14,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.a.w;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +39,7 @@
 public abstract class ReplyFragment<T extends Contribution> extends BaseMvpFragment<ReplyView, ReplyPresenter> implements ReplyView,
         DiscardListener, DoneCallback {
     protected static String progressKey = "progress";
+    private static final String QUOTE_MARKER = ">";
 
     @Bind(R.id.appBarLayout) AppBarLayout appBarLayout;
     @Bind(R.id.toolbar) Toolbar toolbar;
@@ -70,7 +74,44 @@
 
     protected abstract void openParent();
 
+    /**
+     * Returns the parent's text to quote, as plain lines without quote markers. Null or blank text
+     * quotes nothing.
+     */
     protected abstract String getQuotedText();
+
+    /**
+     * Turns raw text into a Markdown block quote. Leading and trailing blank lines are dropped,
+     * inner blank lines become a bare marker so the quote is not split, and every other line gets
+     * the marker and a space. For example, "a\n\nb" becomes "> a\n>\n> b". Null gives "".
+     */
+    private static String formatQuote(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].trim().length() == 0) {
+            first++;
+        }
+        while (last >= first && lines[last].trim().length() == 0) {
+            last--;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                builder.append('\n');
+            }
+            String line = lines[i];
+            if (line.trim().length() == 0) {
+                builder.append(QUOTE_MARKER);
+            } else {
+                builder.append(QUOTE_MARKER).append(' ').append(line);
+            }
+        }
+        return builder.toString();
+    }
 
     @Override
     public void onDiscard() {
@@ -144,8 +185,45 @@
 
     @Override
     public void onDone() {
-        // Appends the quote at the current end of the text with no newline in front of it. For
-        // example, typed "hi" with the quote "x" becomes "hi> x".
-        textView.append("> " + getQuotedText());
+        // Inserts the quote as a block quote at the cursor, or after the selection, set off from
+        // the surrounding text by blank lines, and moves the cursor to the paragraph after it. For
+        // example, typed "hi" with the quote "x" becomes "hi\n\n> x\n\n" with the cursor at 9.
+        String quote = formatQuote(getQuotedText());
+        if (quote.length() == 0) {
+            return;
+        }
+        Editable editable = textView.getText();
+        int position = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
+        if (position < 0 || position > editable.length()) {
+            position = editable.length();
+        }
+        String before = editable.subSequence(0, position).toString();
+        String after = editable.subSequence(position, editable.length()).toString();
+        String leading = leadingSeparator(before);
+        editable.insert(position, leading + quote + trailingSeparator(after));
+        // Two newlines always follow the quote: the trailing separator plus any that the text
+        // after it already started with.
+        textView.setSelection(position + leading.length() + quote.length() + 2);
+        textView.requestFocus();
+    }
+
+    /**
+     * Newlines needed so that a quote inserted after the given text starts its own paragraph.
+     */
+    private static String leadingSeparator(String before) {
+        if (before.length() == 0 || before.endsWith("\n\n")) {
+            return "";
+        }
+        return before.endsWith("\n") ? "\n" : "\n\n";
+    }
+
+    /**
+     * Newlines needed so that the given text after a quote is not pulled into it.
+     */
+    private static String trailingSeparator(String after) {
+        if (after.startsWith("\n\n")) {
+            return "";
+        }
+        return after.startsWith("\n") ? "\n" : "\n\n";
     }
 }
